Every screen that implements the follow/fans view has to write a body for all ten result callbacks, even when it only ever asks for one or two of those results. CusNewFansActivity, for example, carries empty bodies for results it does not use. The noise hides which results a screen really handles, and each new callback would force another round of empty methods everywhere.

A screen should only have to implement the results it cares about, with the rest ignored. Existing screens must keep compiling and behaving as they do, and the model side must stay fully mandatory.

The View interface declares ten show methods, all abstract, so any class that implements it must supply all ten. They cover quite different results: own fans, followed users, another user's fans, mind customers, a forum message list, the outcome of adding or deleting, and clearing a reminder. No screen plausibly shows all of these. CusNewFansActivity makes the cost plain, because it implements showMindCustomer, showOtherMindCustomer, showAddCustomerFans and showMineFansInfo with empty bodies next to a real showfollowCustomer.

The cause is that the interface treats "this result can be delivered" and "this screen must handle this result" as the same thing. Only the first is true for a screen. The contract already has a sensible answer for a result nobody on the screen wants, which is to do nothing, and that answer is being written out by hand in each implementer. I want to state it once, in the interface, by giving every show method an empty default body.

The obvious alternative is to cut View into several narrow interfaces, one per group of results. That reads well here, but FollowfansPresenter is typed on FollowfansContract.View, so a screen driven by it would still have to satisfy the combined type and would still write the empty methods. Making it work would mean splitting the presenter too. An abstract adapter class is no better: FormFollowFragment already extends BaseFragment, so it has no superclass slot left. Default methods remove the burden without touching the presenter or any screen.

I make all ten optional instead of picking a few. Each of them is handled by some screens and irrelevant to others: showclearRemind has a body in CustomerFansActivity, for instance, and showMineFollowedInfo has one in FormFollowFragment. Any subset I kept abstract would just be a guess about which screen comes next. The signatures, parameter names and void returns stay exactly as they are, so an override written today is still an override, and a class's own body always wins over the interface default.

Two cases show the difference. Take a new screen that implements only showfollowCustomer, plus whatever IView asks for. Under the present lines it does not compile, because nine show methods are left without a body. Under the new ones it compiles, and a call to showMindCustomer with a list of three entries simply returns. Now take CusNewFansActivity as it stands: its empty showMindCustomer receives the same list and does nothing, before and after, and its showfollowCustomer still runs its own code.

There is a price. Today a screen that forgets a callback fails to build, and after this it builds and the result vanishes quietly. A misspelled method name has the same effect unless it carries the override annotation. I think that is acceptable, since the compiler's present complaint is so easily silenced with an empty body, but it deserves a warning where people will read it. The View comment therefore says that the default is to do nothing, that a screen overrides the methods for the requests it makes, and that each should be annotated.

The Model side must not follow suit. A request method has to return an Observable, and there is no harmless value to return for a request nobody implemented: a null would fail later and an empty stream would look like a call that never answers. So those methods stay abstract, and I say so in the Model comment and in the header, because a reader who sees defaults on one half of the contract will wonder about the other. The error path is untouched as well, since showError is not declared here and whatever IView requires is still required.

Default methods need the Java 8 language level. The module probably compiles at that level already, but it still has to be checked, along with desugaring if the minimum Android version is old. A test can stay small: a view that overrides only showfollowCustomer and the IView methods should compile, record the object passed to that method, and accept calls to the other nine without throwing or recording anything. Compiling the existing activities and fragments unchanged covers the compatibility half.

@@ -3,6 +3,8 @@
  * map of string request parameters and return an RxJava Observable wrapping a BaseHttpResult. View
  * methods each take the payload unwrapped from one such result. The types are matched in pairs, so
  * a Model method returning a BaseHttpResult of a list feeds a View method that takes that list.
+ * View methods have empty default bodies, since a screen usually needs only some of the results.
+ * Model methods have none, since an implementation has to answer every request.
  */
 package com.peldetec.baozi.ui.khforum.forumfollowfans.mvp;
 
@@ -23,27 +25,49 @@
     /**
      * Each show method receives the content of one successful response. The error path goes
      * through showError, which is not declared here and so comes from IView.
+     * <p>
+     * Every show method does nothing by default, so a screen overrides only the ones for the
+     * requests it makes. Mark each of them with {@code @Override}: without it a misspelled
+     * method still compiles, and the result is silently dropped.
      */
     interface View extends IView {
-         void showMineFansInfo(MineFansInfo mineFansInfo);
+         default void showMineFansInfo(MineFansInfo mineFansInfo) {
+         }
 
-         void showMineFollowedInfo(MineFollowedInfo mineFansInfo);
+         default void showMineFollowedInfo(MineFollowedInfo mineFansInfo) {
+         }
 
-         void showAddCustomerFans(Object obj);
+         default void showAddCustomerFans(Object obj) {
+         }
 
-         void showMindCustomer(List<MindCustomerInfo> userInfoList);
+         default void showMindCustomer(List<MindCustomerInfo> userInfoList) {
+         }
 
-         void showOtherFans(MineFansInfo mineFansInfo);
-         void showOtherMindCustomer(List<MindCustomerInfo> userInfoList);
-         void showDelForumCustomerFans(Object obj);
-         void showfollowCustomer(Object jsonElement);
-         void showForummessageList(FormationBean formationBean);
-         void showclearRemind(Object obj);
+         default void showOtherFans(MineFansInfo mineFansInfo) {
+         }
+
+         default void showOtherMindCustomer(List<MindCustomerInfo> userInfoList) {
+         }
+
+         default void showDelForumCustomerFans(Object obj) {
+         }
+
+         default void showfollowCustomer(Object jsonElement) {
+         }
+
+         default void showForummessageList(FormationBean formationBean) {
+         }
+
+         default void showclearRemind(Object obj) {
+         }
     }
 
     /**
      * Every request takes its parameters as a flat map of strings, so the caller must convert any
      * numeric or boolean value to text before passing it in.
+     * <p>
+     * Unlike the show methods of View, none of these has a default body: there is no harmless
+     * Observable to return for a request that was never implemented.
      */
     interface Model extends IModel {
 
